The login screen only checks that the mobile number is not empty and has at least 11 characters, and then sends whatever was typed. A number typed the way people usually write it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", goes out with the spaces, hyphens and prefix still in it. Entries that cannot be numbers, such as letters or twelve digits, go out as well.

The screen should accept these common formats, including full-width digits from Chinese input methods, and reduce them to the plain 11-digit number. It should show the user that cleaned number. Input that still is not 11 ASCII digits should be refused with a clear message before any request is sent.

Today attemptLogin reads the text of mEditTextMobile straight into mPhoneNumber and applies two checks. TextUtils.isEmpty catches an empty field, and mPhoneNumber.length() < 11 catches a short one. If neither fires, the raw string goes to mLogin.Login unchanged. The only rule enforced is therefore "non-empty and at least eleven characters", and that is a weak stand-in for "an eleven-digit mobile number".

The gap shows in ordinary input. "138 0013 8000" is 13 characters, so it passes the length check and the server receives a number with two spaces in it. "+86 138-0013-8000" is 17 characters and also passes. "1380013800a" is exactly 11 characters and passes, even though it contains a letter. "138001380001" has twelve digits and passes because the check only looks for too few characters, never too many. In every case the spinner appears if mLogin.Login reports the request as sent, and the user waits for a failure from CMLogin. A precise local message would serve them better.

I want two things from one change. Input written in the usual human ways should be accepted and reduced to the bare number. Anything that still is not a plausible number after that should be rejected locally.

Reducing means stripping what is only formatting. Whitespace covers spaces, tabs and the ideographic space, which Character.isWhitespace treats as whitespace. Both the ASCII hyphen and the full-width hyphen are separators. Full-width digits U+FF10 to U+FF19 and the full-width plus sign are common from Chinese input methods, so I map them to their ASCII forms instead of rejecting them. After that pass I deal with the country code. A leading "+86" loses its plus. Then, if the result is exactly 13 characters and starts with "86", those two characters are dropped.

I deliberately tie the country-code removal to the length. Stripping "86" from anything that starts with it would damage an 11-digit number whose own digits happen to begin with 86. With the rule as planned, "86123456789" stays as it is and is judged on its own. A lone "+" that is not followed by 86 is kept. For example, "+13800138000" still contains a non-digit and is refused, rather than the plus being silently dropped. Any other character is also left alone, so the validation step sees it.

I put the eleven and the "86" into named constants, PHONE_NUMBER_LENGTH and COUNTRY_CODE, because both the cleaning and the validation use them. The literal 11 in the old length check becomes the constant. The normalising code sits in its own private helper so attemptLogin stays readable. A second helper, isAllDigits, checks the result character by character against the range '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits. Any of those that slipped past normalisation should be refused, not sent.

The validation chain keeps its shape and gains one branch. The empty check stays first with its message unchanged. Next comes a new branch for non-digit content, with the message "手机号码只能包含数字". The length branch then tests for inequality with PHONE_NUMBER_LENGTH instead of < 11, so twelve or more digits are refused as well. It reuses the existing text "手机号码位数不正确", which already says the digit count is wrong and so fits both directions. Each branch sets focusView and cancel just like the existing ones, so the requestFocus path after the chain needs no change.

One behaviour moves slightly at the empty check. A field holding fewer than eleven spaces used to be non-empty and triggered the digit-count message. Now it normalises to an empty string and shows "手机号码不能为空". I think that is the more honest message for such input.

On success I write the cleaned number back into the field, and move the cursor to its end with setSelection, but only when it differs from what was typed. That way the user sees exactly what is sent. It also matters because the number probably ends up stored as msloginmobile in CMGlobal and prefilled the next time this screen opens. That prefill code I leave untouched. When validation fails I keep the raw text in the field, so the user can see and fix what they typed.

The write-back happens before the keyboard is hidden. It does not disturb the getCurrentFocus() call that follows, because setText keeps focus on the same EditText. The existing comment about that call not being null stays true.

Nothing else about the screen's contract moves. The result codes INTENT_LOGIN and INTENT_LOGIN_DEF and the registration hand-off are unchanged, as are the asynchronous completion in OnLogin and the progress-bar handling around mLogin.Login. Other parts of the program start this activity with plain intents and no extras, and they keep working as they do now. The number now reaching mLogin.Login is always exactly eleven ASCII digits. I extend the header comment so it states which formats are accepted and that the cleaned form is what gets checked and sent.

A worked example makes the difference concrete. For "138 0013 8000" the present code sends "138 0013 8000". The new code produces "13800138000", shows it in the field and sends it. For "+86 138-0013-8000" the present code sends the 17-character string. The new code strips the separators to get "+8613800138000", drops the plus to get "8613800138000", sees 13 characters starting with "86", and sends "13800138000". For "1380013800a" the present code sends it. The new code stops with "手机号码只能包含数字". For "138001380001" the present code sends it. The new code stops with "手机号码位数不正确".

Some edges remain. "+8613800" normalises to "8613800", which is not 13 characters, so the prefix stays. It is digits-only but only 7 long, so it gets the digit-count message. Parentheses and the non-breaking space are not in the separator set, so they still fail the digit check. I would rather start strict on those than guess. The editor-action path calls the same attemptLogin, so pressing Enter goes through exactly the same cleaning and checks as tapping the button.

A unit test should pin down the normaliser on its own. Plain digits should pass through unchanged. Spaces, hyphens and full-width hyphens should be removed. Full-width digits and a full-width plus should map to ASCII. "+86" and "86" should be stripped only when eleven digits follow, "86123456789" should be left as it is, and a stray plus should be kept. The digit check should refuse letters and full-width digits. An instrumented test should confirm that empty, whitespace-only, short, long and letter-bearing input never reaches mLogin.Login and shows the matching error. It should also confirm that a formatted valid number appears cleaned in the field.

@@ -3,6 +3,9 @@
  * code tells the caller what happened. It is INTENT_LOGIN (0) after a successful login or a
  * successful registration. It is INTENT_LOGIN_DEF (15) when the user backs out. Login completion
  * arrives asynchronously in OnLogin.
+ *
+ * The number may be typed with spaces, hyphens, full-width digits or a "+86"/"86" country code;
+ * it is cleaned to its 11 digits before it is checked, shown back in the field and sent.
  */
 package com.evmeria.ccb;
 
@@ -34,6 +37,10 @@
 	private TitleBar mTitleBar;
 	private final int INTENT_LOGIN=0;
 	private final int INTENT_LOGIN_DEF=15;
+	// Digits in a mobile number once separators and the country code are removed.
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	// Country code that may be typed in front of the number, with or without "+".
+	private static final String COUNTRY_CODE = "86";
 
 	// 初始化标题
 	private void initTitleBar() 
@@ -124,7 +131,10 @@
 	public void attemptLogin() 
 	{
 		mEditTextMobile.setError(null);
-		mPhoneNumber = mEditTextMobile.getText().toString();
+		String input = mEditTextMobile.getText().toString();
+		// Separators and the country code are dropped before any check, so that
+		// "138 0013 8000", "138-0013-8000" and "+86 13800138000" all give the same 11 digits.
+		mPhoneNumber = normalizePhoneNumber(input);
 
 		boolean cancel = false;
 		View focusView = null;
@@ -136,7 +146,14 @@
 			focusView = mEditTextMobile;
 			cancel = true;
 		}
-		else if (mPhoneNumber.length() < 11)
+		else if (!isAllDigits(mPhoneNumber))
+		{
+			// 含有非数字字符
+			mEditTextMobile.setError("手机号码只能包含数字");
+			focusView = mEditTextMobile;
+			cancel = true;
+		}
+		else if (mPhoneNumber.length() != PHONE_NUMBER_LENGTH)
 		{
 			// 位数不够正确
 			mEditTextMobile.setError("手机号码位数不正确");
@@ -150,6 +167,13 @@
 		} 
 		else
 		{
+			// Shows the cleaned number, so the user sees exactly what is sent.
+			if (!mPhoneNumber.equals(input))
+			{
+				mEditTextMobile.setText(mPhoneNumber);
+				mEditTextMobile.setSelection(mPhoneNumber.length());
+			}
+
 			// 隐藏虚拟键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// getCurrentFocus() must not be null here; it is called without a check.
@@ -164,6 +188,55 @@
 		}
 	}
 
+	/**
+	 * Cleans a typed mobile number: drops whitespace (including the full-width space) and
+	 * hyphens, turns full-width digits and plus signs into their ASCII forms, and removes a
+	 * leading "+86" or "86" when exactly 11 characters follow it. Any other character is kept
+	 * as typed, so that isAllDigits can still reject it.
+	 */
+	private static String normalizePhoneNumber(String input)
+	{
+		if (input == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D')
+			{
+				// 分隔符
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				// 全角数字
+				builder.append((char) ('0' + (c - '\uFF10')));
+			}
+			else if (c == '\uFF0B')
+			{
+				// 全角加号
+				builder.append('+');
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (number.startsWith("+" + COUNTRY_CODE))
+		{
+			number = number.substring(1);
+		}
+		if (number.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH
+				&& number.startsWith(COUNTRY_CODE))
+		{
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
 	@Override
 	public void OnLogin(final int nResult, boolean bNewVersion) 
 	{
@@ -195,4 +268,20 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Returns true when every character of number is an ASCII digit 0-9.
+	 */
+	private static boolean isAllDigits(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
